Mentioned stories are awkward to use with a screen reader. Binding gives the creator's avatar a tap action but no spoken name, so nothing tells the user whose avatar it is or that it acts as a button. The username in the subtitle responds only as a piece of text inside a longer line, which is hard to reach without sight. Please have the avatar announced as a button with the creator's username, and let a screen reader click on the subtitle open the creator just as tapping the username does. Ordinary touch behaviour must stay as it is.

On each bind, `onBind` loads `creator.avatar` into `secondaryAvatar` and gives the view a click listener that sends `StoryInteraction.Creator`. It sets no content description there. The layout could hold one, but that would be a fixed text, and the creator differs from story to story. A screen reader therefore finds a clickable image and cannot say whose it is. The only place that knows the right name is the bind itself, where `creator` is already at hand.

The subtitle has a different problem. `setClickableUsername` receives `subtitle`, `creator.userName` and `ownerClickListener`, and the comment above the call says that the text can carry spans. So the tappable part is most likely a clickable span over the username only. A sighted user aims at that word, whereas a screen reader puts its focus on the whole TextView and sends `ACTION_CLICK` to it. That action does not point at any span, so it probably does nothing useful here, and the user has to look for the link through a separate menu, if the reader offers one.

For the avatar I set `contentDescription` to `creator.userName` next to the image load, and I attach a delegate that reports the class name of `Button`. The username alone is a sufficient label, because the role tells the user that the image can be activated. A full sentence such as "open the profile of" would need a translated string resource, and the username needs none. Since the description is assigned on every bind, a recycled holder cannot keep the name of an earlier creator.

For the subtitle, the obvious shortcut is to call `subtitle.setOnClickListener(ownerClickListener)`. I reject it because it changes touch: a tap anywhere on the line would open the creator, and a tap on the username could fire twice, once for the span and once for the view. An `AccessibilityDelegate` avoids both, because it only handles what accessibility services request. It marks the node as clickable, offers `ACTION_CLICK`, and runs the same `ownerClickListener` that the username already uses, so the interaction it sends cannot drift away from the one for a tap.

The delegates are attached once, in `init`, beside `configureBorder`, which is also done once per holder. The subtitle delegate needs the listener of the current bind, though, so I keep that listener in `subtitleClickListener` and refresh it after `setClickableUsername`. The property is declared after the `init` block and starts as null. This is safe because `init` only attaches the delegates and never calls them, so nothing reads the property during construction.

The subtitle is optional, so the holder must not offer an action for a story that lacks one. `subtitleClickListener` becomes null when `subTitleText` is null, which also clears the listener left by the previous story in a reused holder. In that state the delegate adds nothing to the node and passes every action to `super`. Actions other than `ACTION_CLICK`, such as scrolling or moving accessibility focus, go to `super` in all cases. After running the listener, the delegate sends `TYPE_VIEW_CLICKED`, because it bypasses the regular click path of the view and a service would otherwise not learn that the click took place.

Take a story at position 3 whose creator has the userName "sunset_rider" and whose `subTitleText` is set. Under the present lines, the avatar gets its listener but no description from the bind, and `ACTION_CLICK` on the subtitle is left to the default handling of the TextView. Under the new lines, the avatar node carries the description "sunset_rider" and the `Button` class name, and `ACTION_CLICK` on the subtitle runs `ownerClickListener` once and returns true. If the same holder is then bound to a story with a null `subTitleText`, the subtitle delegate no longer handles the click, while the avatar takes the name of the new creator.

Two points still have to be checked outside this class. If `setClickableUsername` installs its own accessibility delegate on the TextView, it would replace the one from `init`. That is unlikely, but it is worth a look in the base holder. I also assume that a mentioned story's subtitle normally contains the username. If it does not, the screen reader click still leads to the creator, which seems acceptable for this type of story. `StoriesAdapter` creates the holder for `TYPE_MENTIONED`, and nothing in its call has to change, because the delegates need no additional constructor argument.

A test should bind a story with a subtitle, call `performAccessibilityAction` with `ACTION_CLICK` on the subtitle, and expect exactly one Owner interaction with the right creator and position. It should also check the avatar's description and reported class name. A second bind on the same holder, with another creator and no subtitle, should show the new name on the avatar and send no Owner interaction for the same action. Finally, a plain `performClick` on the subtitle should send no Owner interaction from these delegates, which pins down that touch is unaffected.

@@ -2,11 +2,16 @@
  * Binds a story in which a user was mentioned. On top of the base story page, it shows the
  * creator's avatar as a second image, an optional subtitle and a tappable username. Taps on the
  * avatar and the username both go out through interactionCallback with the creator, the model and
- * the adapter position, as Creator and Owner interactions.
+ * the adapter position, as Creator and Owner interactions. For screen readers, the avatar is a
+ * button named after the creator, and a click on the whole subtitle acts like one on the username.
  */
 package com.dravador.stories.consumption.ui.item.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.dravador.app.R as AppR
 import com.dravador.core.string.getString
@@ -35,12 +40,19 @@
     init {
         // The border is set up once per holder at construction, not on every bind.
         configureBorder(secondaryAvatar)
+        secondaryAvatar.setAccessibilityDelegate(AvatarAccessibilityDelegate())
+        subtitle.setAccessibilityDelegate(SubtitleAccessibilityDelegate())
     }
+
+    // Run by a screen reader click on the subtitle. Null while the bound story has no subtitle.
+    private var subtitleClickListener: View.OnClickListener? = null
 
     override fun onBind(storyUiModel: MentionedStoryUiModel, position: Int) {
         super.onBind(storyUiModel, position)
         val creator = storyUiModel.creator
         ImageViewUtils.loadImageMakeVisible(secondaryAvatar, creator.avatar)
+        // Set on every bind, so a reused holder never announces the previous creator.
+        secondaryAvatar.contentDescription = creator.userName
         secondaryAvatar.setOnClickListener {
             interactionCallback(StoryInteraction.Creator(creator, storyUiModel, position))
         }
@@ -73,6 +85,7 @@
         // The subtitle was set as SPANNABLE just above so it can carry spans. This call comes
         // after setText so it works on the current text.
         setClickableUsername(subtitle, creator.userName, ownerClickListener)
+        subtitleClickListener = ownerClickListener.takeIf { storyUiModel.subTitleText != null }
     }
 
     /**
@@ -80,5 +93,41 @@
      */
     override fun showStoryMenuItems(storyUiModel: MentionedStoryUiModel) = true
 
+    /**
+     * Reports the avatar as a button, so its description is read out as something to activate.
+     */
+    private class AvatarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Lets a screen reader click on the whole subtitle do what a tap on the username does. A
+     * click listener on the view itself would also react to touches beside the username.
+     */
+    private inner class SubtitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (subtitleClickListener != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val listener = subtitleClickListener
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || listener == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            listener.onClick(host)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
 
 }
